The home screen forgets which of its three tabs the user was on. After a rotation, or when the system recreates the screen, it loads the first tab's content again, even if the user was browsing the second or third, and they have to find their place again.

The home screen should come back on the tab that was last tapped, with the matching button highlight, page background and list. This should also hold when the app is killed in the background and restored. A fresh opening should still start on the first tab, and tapping a tab should work as it does today.

The home screen has three tab buttons, `bntOne`, `bntTwo` and `bntThree`. Each click listener gives its own button the `bg_color_mtab` background, gives the other two `bg_mtab`, sets a background on `mCoord`, and then invokes `TabColorClickHandler` with an index. Nothing in those listeners records which tab was chosen. The only traces of the choice are the backgrounds of the current views and whatever the handler does with the index.

`onLoadData` is where the loss shows. It always invokes `TabColorClickHandler(binding, this, 0)`, whatever the user was looking at before. That is right for a first opening, but the same method probably runs again each time the view is set up, so a rotation sends the user back to the first tab's content. The cause is therefore a missing piece of state, and the hard-coded 0 is only where its absence becomes visible.

Take a user who taps `bntTwo` and then rotates the device. Today the tap passes index 2 and puts `bg_nest_top2` on `mCoord`, and after the rotation `onLoadData` passes index 0. The new view also starts with the backgrounds from its layout, because a background set in code is not part of the view state that Android saves. With the new code, `selectedTab` is 2 when the state is saved and 2 again after `onCreate`, so `onLoadData` calls `selectTab(2)`. `bntTwo` is highlighted, `mCoord` gets `bg_nest_top2` and the handler receives 2.

The third tab deserves its own example, because the indexes do not follow the button order: `bntTwo` passes 2 and `bntThree` passes 1. After a tap on `bntThree`, the remembered value must be 1, and restoring it must highlight `bntThree` rather than the second button. I name the three values `TAB_ONE`, `TAB_TWO` and `TAB_THREE`, with a comment about the order, so that nobody later "corrects" them into a sequence and silently swaps two lists.

I store the index that the handler already takes instead of inventing a separate position. A second numbering would need a translation in both directions, and the existing order makes that translation easy to get wrong. With one value there is a single mapping to maintain, from the index to the highlighted button and the `mCoord` background.

The value needs two lifetimes. If only the view is destroyed and built again, a plain field on the fragment is enough, because the fragment object is still the same. If the fragment itself is recreated, the field starts again at `TAB_ONE`, so the value also has to go through `onSaveInstanceState`. Together these cover a rotation, a view rebuilt by the fragment manager, and a process that the system kills in the background and later restores.

The view model is the obvious alternative home for the value. It is scoped to this fragment and `getViewModel()` already exposes it; `TabColorClickHandler` casts that result to `MainViewModel` for its own work. An ordinary view model field survives a rotation but not process death, though, and using it would spread a detail of this screen into another class. A single `Int` in the saved state covers both cases and stays inside the fragment.

I read the value back in `onCreate`, because no view exists at that point and every later step can rely on it. `onViewStateRestored` runs after the view has been created, and by then `onLoadData` has probably already requested the first tab. That would cost a wasted request and could let the two responses race. When `savedInstanceState` is null, the field keeps its initial `TAB_ONE`, so a fresh opening still passes index 0.

Restoring the list without restoring the highlight would be worse than today's behaviour, since the second tab's content would appear under whichever button the layout marks. The highlight code currently exists three times, once in each listener, and a restore path would be a fourth copy. I move it into `highlightTab`, which compares the given index with each constant. `selectTab` then becomes the only way to change tabs: it stores the index, updates the backgrounds and invokes the handler. The listeners and `onLoadData` all call it.

The order inside a tap stays the same as now, with the backgrounds first and the handler last. That matters because the handler receives `binding` and may adjust the same views, so its changes should still win. Each listener currently sets the same background on `mCoord` twice in a row. The second call with the same resource has no effect, so `highlightTab` makes it once. Tapping the tab that is already open still invokes the handler, just as it does now, because someone may use that tap to refresh the list.

One small difference appears on a fresh opening. `onLoadData` currently sets no backgrounds and relies on the layout, whereas `selectTab(TAB_ONE)` explicitly sets `bg_color_mtab` on `bntOne` and `bg_nest_top1` on `mCoord`. Those are the backgrounds a tap on the first tab produces, so the layout probably starts with the same ones, but that should be checked. I prefer the unconditional call to a special case for index 0, because the highlight and the requested list then always come from the same value.

In `highlightTab`, the background for `mCoord` comes from a `when` whose `else` branch covers the first tab. Only `selectTab` and the restore in `onCreate` write the field, and each listener passes one of the three constants, so no other index should arrive. The `else` is there because a `when` used as an expression over an `Int` needs one, and the first tab is the natural fallback. The default passed to `getInt` serves the same purpose if the saved bundle has no such entry.

Restoration also depends on the host. Saved state reaches `onCreate` only if the fragment manager recreates this fragment, and an activity that always builds a new `HomeFragment` after a rotation would discard it. I still have to check how the host does this. For other classes nothing changes: `DEFAULT_FLAG` keeps its name and value, `getViewModel()` is untouched, and the new constants and functions are private.

A test should tap each button in turn, recreate the fragment, and check the highlighted button, the `mCoord` background and the index that was requested. The second and third tabs matter most, with 2 and 1 as the expected indexes. A further case should launch without saved state and expect index 0. Another should recreate twice without a tap in between, which shows that the restored value is written back to the saved state rather than lost after the first restore.

@@ -6,6 +6,8 @@
  * the service, which calls onData to move the list highlight. initView must run before onStart,
  * because onStart reads the lateinit musicAdapter and consumes the pendingAdOnStart flag that
  * initView raises, so the interstitial shows once per view setup.
+ * The last tapped tab is kept in selectedTab and in the saved instance state, and onLoadData opens
+ * that tab again when the view or the whole fragment is recreated.
  */
 package com.cyvalio.splash.ui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings
 import android.view.View
@@ -39,6 +42,14 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>(), app.player.DataCallback {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+
+        // Indexes that TabColorClickHandler expects. They do not follow the button order: bntTwo
+        // is 2 and bntThree is 1.
+        private const val TAB_ONE = 0
+        private const val TAB_TWO = 2
+        private const val TAB_THREE = 1
     }
 
     /**
@@ -67,6 +78,25 @@
     var pendingAdOnStart: Boolean = false
 
     var ringtoneType: String = "1"
+
+    /**
+     * The tab that is open, one of TAB_ONE, TAB_TWO and TAB_THREE. As a field it outlives the view,
+     * and through onSaveInstanceState it outlives the fragment instance.
+     */
+    private var selectedTab: Int = TAB_ONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onLoadData already sees the tab the user left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -106,8 +136,9 @@
     }
 
     override fun onLoadData() {
-        // Loads initial content with index 0, the same index that bntOne passes.
-        TabColorClickHandler(binding, this, 0).invoke(null)
+        // Opens the remembered tab, which is TAB_ONE until another one is tapped. The highlight is
+        // set as well, because a new view starts with the backgrounds of its layout.
+        selectTab(selectedTab)
     }
 
     override fun observeRingtoneData() {
@@ -151,33 +182,46 @@
             intent.putExtra("mType", "4")
             requireActivity().startActivity(intent)
         }
-        // Each tab button highlights itself, resets the other two, sets the mCoord background and
-        // then runs TabColorClickHandler with an index: bntOne passes 0, bntTwo 2 and bntThree 1.
+        // Each tab button opens its own tab; selectTab does the rest.
         binding.bntOne.click {
-            binding.bntOne.setBackgroundResource(R.drawable.bg_color_mtab)
-            binding.bntTwo.setBackgroundResource(R.drawable.bg_mtab)
-            binding.bntThree.setBackgroundResource(R.drawable.bg_mtab)
-            binding.mCoord.setBackgroundResource(R.drawable.bg_nest_top1)
-            binding.mCoord.setBackgroundResource(R.drawable.bg_nest_top1)
-            TabColorClickHandler(binding, this, 0).invoke(null)
+            selectTab(TAB_ONE)
         }
         binding.bntTwo.click {
-            binding.bntOne.setBackgroundResource(R.drawable.bg_mtab)
-            binding.bntTwo.setBackgroundResource(R.drawable.bg_color_mtab)
-            binding.bntThree.setBackgroundResource(R.drawable.bg_mtab)
-            binding.mCoord.setBackgroundResource(R.drawable.bg_nest_top2)
-            binding.mCoord.setBackgroundResource(R.drawable.bg_nest_top2)
-            TabColorClickHandler(binding, this, 2).invoke(null)
+            selectTab(TAB_TWO)
         }
         binding.bntThree.click {
-            binding.bntOne.setBackgroundResource(R.drawable.bg_mtab)
-            binding.bntTwo.setBackgroundResource(R.drawable.bg_mtab)
-            binding.bntThree.setBackgroundResource(R.drawable.bg_color_mtab)
-            binding.mCoord.setBackgroundResource(R.drawable.bg_nest_top3)
-            binding.mCoord.setBackgroundResource(R.drawable.bg_nest_top3)
-            TabColorClickHandler(binding, this, 1).invoke(null)
-        }
-    }
+            selectTab(TAB_THREE)
+        }
+    }
+
+    /**
+     * Remembers the tab, moves the highlight to it and then runs TabColorClickHandler with its
+     * index. Taps and the restore in onLoadData both go through here.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        highlightTab(tab)
+        TabColorClickHandler(binding, this, tab).invoke(null)
+    }
+
+    /**
+     * Highlights the button of the given tab, resets the other two and sets the mCoord background.
+     */
+    private fun highlightTab(tab: Int) {
+        binding.bntOne.setBackgroundResource(tabBackground(tab == TAB_ONE))
+        binding.bntTwo.setBackgroundResource(tabBackground(tab == TAB_TWO))
+        binding.bntThree.setBackgroundResource(tabBackground(tab == TAB_THREE))
+        binding.mCoord.setBackgroundResource(
+            when (tab) {
+                TAB_TWO -> R.drawable.bg_nest_top2
+                TAB_THREE -> R.drawable.bg_nest_top3
+                else -> R.drawable.bg_nest_top1
+            }
+        )
+    }
+
+    private fun tabBackground(selected: Boolean): Int =
+        if (selected) R.drawable.bg_color_mtab else R.drawable.bg_mtab
 
 
     override fun initData() {}
